The cat eye settings screen asks for device info only once, when the cat eye list arrives, and only if the cat eye is online at that moment. If it comes online later, or restarts after a reboot or upgrade, the values stay missing or outdated until the screen is reopened. The doorbell light also reads as off before its state is known, so a tap can send the wrong command.

The screen should keep up with the cat eye while open, say when it is offline, show unreported values as unknown, and never guess the light's state.

The trouble starts in onCatEyeList. Once the list has been matched against catEyeMac, it calls queryDeviceInfo, which does nothing unless catEye is set and CatEyeStatusCache says the cat eye is online at that very instant. Nothing in that path tries again. If the online status reaches the cache a second after the list does, the query is skipped for good, and the screen sits there with no battery, Wi-Fi, version, light or ring tone.

The second half of the problem is what the screen shows meanwhile. refreshUi writes the light as lightOn ? "已开启" : "已关闭", and lightOn is a plain boolean that starts as false. So "never reported" and "reported as off" look identical. That is worse than a blank row, because the click handler sends !lightOn: with no report, a tap always asks for on, even when the light is on already and the user wants it off.

A concrete case: the list arrives while the cache still says offline, and the real light state is on with battery 80. Under the present lines no query goes out, the light row reads "已关闭", and a tap once the cat eye is online calls switchDoorbellLight(catEyeBid, true), which changes nothing. Under the new lines a status check at most about three seconds after the cat eye appears sends the query, the reply draws "80%" and "已开启", and the next tap asks for off.

The same gap shows after a restart. onReboot and onCatEyeUpdate only close the progress dialog and show a toast. After a successful upgrade the version row keeps the old firmware version, and nothing asks for the new one. The user has to leave the screen and come back to find out whether the upgrade took, which is exactly what this row is for.

I want the screen to follow the online state for as long as it is in front. The only source I can rely on here is CatEyeStatusCache.isOnline, which this class already calls. The cache may well offer a listener, but that still has to be checked, so I read it at a fixed interval with a main thread Handler. It is probably a cheap in-memory lookup, and three seconds is short enough to feel live. The checks begin in onResume and end in onPause, so nothing runs behind the room chooser or after the screen closes.

The checks must not act before the cat eye list is in, because until then the login may not have finished and the uid and bid are still the ones from the intent. A listReady flag, set in onCatEyeList after the match loop, holds them back. If login fails the flag stays false, and the checks do nothing, with no title change and no background queries.

Whether to query is a separate question from whether the cat eye is online. I keep infoPending, which is true until a reply arrives and becomes true again whenever the cat eye is seen offline, together with nextQueryAt, the earliest moment for the next background query. Going offline sets that moment to zero, so the return online triggers a query at once. Sending a query moves it 15 seconds ahead, so an unanswered request is repeated at that pace and not on every three-second check.

For reboot and upgrade, marking the info as pending with an immediate query would be wrong: the cat eye would probably answer with its old version just before going down, and that reply would clear the flag. So expectRestart marks the info as pending but also pushes the next query 15 seconds out. If the cat eye drops offline in the meantime, the offline branch takes over and its return triggers the query. If the restart is too quick for the cache to notice, the delayed query still picks up the new version.

Background queries must not throw a loading dialog over whatever the user is doing. onInfoQuery today always calls loadProgress and addTimer. I let the query that follows the list keep that behaviour and make the later ones quiet. The counterpart matters as much: onCatInfo today always calls removeTimerDismissProgress, and a quiet reply doing so could close the dialog of a light command still in flight. An infoProgress flag records that the info query opened a dialog, and only then does the reply close it. One leftover remains: if that first dialog has already timed out, the next reply still makes the call, just as a late reply does now.

On the light row I considered holding the tap until the info arrives and then sending the toggle. That can fire long after the user has given up, and it never fires when catEye is null, because then no query is possible at all. Asking the user is simpler. When lightKnown is false, the tap opens the same choice dialog the ring tone uses, with "开启" and "关闭" and no row checked, and the picked state is sent as it is. Once the state is known, a tap toggles directly, as before. A confirmed switch also makes the state known, even without an info reply.

Drawing moves into one place. onCatInfo now keeps the reported object, and refreshUi draws battery, Wi-Fi and version from it. Battery and Wi-Fi read as unknown while the cat eye is offline, since an old signal level says nothing about an unreachable device. The version, light and ring tone stay at their last confirmed values, because those do not change just by losing the connection. The ring tone row now also falls back to the unknown text, both for -1 and for a number outside RING_TONES.

The offline state itself needs to be visible without tapping something and reading a toast. After the list arrives, the title becomes "猫眼设置（离线）" while the cat eye is offline, and the light, ring tone, upgrade and reboot controls are dimmed. I dim them and do not disable them, so a tap still reaches checkOnline and gets its explanation. I change the title in showOnlineState and not in refreshUi, because the base class may call refreshUi before onCreate sets the title, and I would rather not depend on that order.

Nothing changes for whoever opens the screen. The cat eye home screen chooses between this activity and another edit activity and builds the intent itself, and the extras read in onCreate stay the same. The presenter calls are the same ones with the same arguments; the info query is just made more than once.

A test with a fake presenter and a controllable status should pin down a few sequences. Offline at list time and online afterwards must give one info query and no progress dialog. An unanswered query must not repeat before 15 seconds. A successful reboot must not query at once, but must after an offline and online pass. With no light report, a tap must open the choice and send nothing until a row is picked, and picking "关闭" must send false. Finally, a quiet reply during a light command must leave the command's dialog open.

@@ -3,7 +3,10 @@
  * doorbell light and ring tone, plus firmware upgrade, reboot and delete. initView loads the
  * locally stored cat eye and asks the presenter to log in. The connect and list callbacks then
  * replace catEye, catEyeUid and catEyeBid with the entry whose name matches catEyeMac, and only
- * after that is device info queried. Light, ring tone, upgrade and reboot commands are sent only
+ * after that is device info queried. From then on, while the screen is in front, the online state
+ * is read at a fixed interval: the title and the command rows show when the cat eye is offline, and
+ * device info is queried again, without a progress dialog, once it is back online, after a restart,
+ * or when a query went unanswered. Light, ring tone, upgrade and reboot commands are sent only
  * after an online check. Each reply callback closes its progress dialog and copies the confirmed
  * value into the fields that refreshUi draws. Name and room edits hold the requested value in a
  * pending field until the success callback applies it to device.
@@ -12,6 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +56,32 @@
      * reports is used as the index back into this array.
      */
     private static final String[] RING_TONES = {"铃声一", "铃声二", "铃声三", "铃声四"};
+    /**
+     * Rows of the dialog shown while the light state is unknown; row 0 asks for on.
+     */
+    private static final String[] LIGHT_CHOICES = {"开启", "关闭"};
+    /**
+     * Controls that need an online cat eye. They are dimmed while it is offline but stay clickable,
+     * so a click still explains why nothing happens.
+     */
+    private static final int[] ONLINE_ONLY_VIEWS = {R.id.ll_light, R.id.ll_ring_tone, R.id.btn_update, R.id.btn_reboot};
+    /**
+     * Time between two reads of the online state while the screen is in front.
+     */
+    private static final long STATUS_CHECK_MILLIS = 3000;
+    /**
+     * Time an info query is given to be answered before a status check may send another one.
+     */
+    private static final long QUERY_RETRY_MILLIS = 15000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            followStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_MILLIS);
+        }
+    };
 
     private Device device;
     /**
@@ -66,10 +98,45 @@
     private CatEye catEye;
 
     /**
+     * Set once the cat eye list has arrived, so status checks never query before login is done or
+     * with an entry that the list is about to replace.
+     */
+    private boolean listReady;
+    /**
+     * Online state as last read by updateOnline; it decides what the screen shows. Commands ask the
+     * status cache again through checkOnline.
+     */
+    private boolean online;
+    /**
+     * Last info reported by the device, null until the first reply.
+     */
+    private CatEyeDeviceInfo deviceInfo;
+    /**
+     * True while deviceInfo is missing or may be outdated, so a status check should query it.
+     */
+    private boolean infoPending = true;
+    /**
+     * Earliest elapsedRealtime at which a status check may send the next info query.
+     */
+    private long nextQueryAt;
+    /**
+     * Whether the latest info query came from a status check and must not open a progress dialog.
+     */
+    private boolean quietQuery;
+    /**
+     * Whether an info query opened a progress dialog that its reply still has to close.
+     */
+    private boolean infoProgress;
+
+    /**
      * Changed only by device replies (onCatInfo, onDoorbellLightSwitch), so a click asks for the
-     * opposite of the last confirmed state.
+     * opposite of the last confirmed state. Meaningless until lightKnown is set.
      */
     private boolean lightOn;
+    /**
+     * Whether the device has reported or confirmed a light state since the screen was opened.
+     */
+    private boolean lightKnown;
     /**
      * 未查询到时为 -1
      */
@@ -96,6 +163,20 @@
         catEyeMac = getIntent().getStringExtra("catEyeMac");
         setContentView(R.layout.app_activity_cat_eye_edit);
         setTitle("猫眼设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first, so that two chains of checks can never run side by side.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
@@ -127,13 +208,7 @@
     protected void initListener() {
         findViewById(R.id.ll_name).setOnClickListener(v -> showNameEditDialog());
         findViewById(R.id.ll_room).setOnClickListener(v -> toChooseRoom());
-        findViewById(R.id.ll_light).setOnClickListener(v -> {
-            if (checkOnline()) {
-                loadProgress(R.string.app_in_setting);
-                addTimer();
-                getPresenter().switchDoorbellLight(catEyeBid, !lightOn);
-            }
-        });
+        findViewById(R.id.ll_light).setOnClickListener(v -> onLightClick());
         // A ringTone of -1, or any value outside 0 to 3, leaves no row checked in the dialog.
         findViewById(R.id.ll_ring_tone).setOnClickListener(v -> showChoose("门铃铃声", RING_TONES, ringTone, which -> {
             if (checkOnline()) {
@@ -161,10 +236,23 @@
     protected void refreshUi() {
         setTextValue(mTvName, device.getDeviceName());
         setTextValue(mTvRoom, device.getRoomName());
-        mTvLight.setText(lightOn ? "已开启" : "已关闭");
+        String unknown = getString(R.string.unknown);
+        // Battery and Wi-Fi level say nothing about a cat eye that cannot be reached, so they are
+        // drawn only while it is online. For example, battery 80 shows "80%"; the Wi-Fi level is
+        // shown as a bare number.
+        boolean reachable = online && deviceInfo != null;
+        mTvBattery.setText(reachable ? deviceInfo.getBatteryLevel() + "%" : unknown);
+        mTvWifi.setText(reachable ? String.valueOf(deviceInfo.getWifiLevel()) : unknown);
+        // Version, light and ring tone keep their last confirmed value while offline.
+        setTextValue(mTvVersion, deviceInfo == null ? null : deviceInfo.getSwVersion(), unknown);
+        if (lightKnown) {
+            mTvLight.setText(lightOn ? "已开启" : "已关闭");
+        } else {
+            mTvLight.setText(unknown);
+        }
         // Guards the array lookup. ringTone -1 (not yet queried), or for example 5 from the
-        // device, gives null instead of an ArrayIndexOutOfBoundsException.
-        setTextValue(mTvRingTone, ringTone >= 0 && ringTone < RING_TONES.length ? RING_TONES[ringTone] : null);
+        // device, shows as unknown instead of throwing an ArrayIndexOutOfBoundsException.
+        setTextValue(mTvRingTone, ringTone >= 0 && ringTone < RING_TONES.length ? RING_TONES[ringTone] : null, unknown);
     }
 
     @Override
@@ -181,12 +269,92 @@
     }
 
     /**
-     * 在线时查询设备信息；本地和云端都没有该猫眼时不查询
-     */
-    private void queryDeviceInfo() {
+     * 在线时查询设备信息；本地和云端都没有该猫眼时不查询。quiet 为 true 时不显示进度框
+     */
+    private void queryDeviceInfo(boolean quiet) {
         if (catEye != null && CatEyeStatusCache.getInstance().isOnline(catEyeMac)) {
+            // Both are set before the call, because the presenter may call onInfoQuery at once.
+            quietQuery = quiet;
+            nextQueryAt = SystemClock.elapsedRealtime() + QUERY_RETRY_MILLIS;
             getPresenter().getCateEyeDeviceInfo(catEye);
         }
+    }
+
+    /**
+     * Reads the online state. An offline cat eye makes the info outdated, and clearing nextQueryAt
+     * lets the first check that finds it online again query without waiting.
+     */
+    private void updateOnline() {
+        online = CatEyeStatusCache.getInstance().isOnline(catEyeMac);
+        if (!online) {
+            infoPending = true;
+            nextQueryAt = 0;
+        }
+    }
+
+    /**
+     * One status check: redraws when the online state changed and queries outdated info when the
+     * cat eye is online and no earlier query is still being waited for.
+     */
+    private void followStatus() {
+        if (!listReady) {
+            return;
+        }
+        boolean wasOnline = online;
+        updateOnline();
+        if (wasOnline != online) {
+            showOnlineState();
+        }
+        if (online && infoPending && SystemClock.elapsedRealtime() >= nextQueryAt) {
+            queryDeviceInfo(true);
+        }
+    }
+
+    /**
+     * Shows the online state in the title and on the controls that need it, then redraws the values.
+     */
+    private void showOnlineState() {
+        setTitle(online ? "猫眼设置" : "猫眼设置（离线）");
+        for (int id : ONLINE_ONLY_VIEWS) {
+            findViewById(id).setAlpha(online ? 1f : 0.4f);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Called when the cat eye is about to restart. The info is queried again, but not right away:
+     * a reply sent just before the restart would still carry the old values. If the cat eye is seen
+     * offline in between, its return triggers the query instead.
+     */
+    private void expectRestart() {
+        infoPending = true;
+        nextQueryAt = SystemClock.elapsedRealtime() + QUERY_RETRY_MILLIS;
+    }
+
+    /**
+     * Toggles the light when its state is known; otherwise lets the user say which state is wanted,
+     * since the opposite of an unknown state would be a guess.
+     */
+    private void onLightClick() {
+        if (!checkOnline()) {
+            return;
+        }
+        if (lightKnown) {
+            switchLight(!lightOn);
+            return;
+        }
+        showChoose("门铃灯", LIGHT_CHOICES, -1, which -> {
+            // The dialog may have been open for a while, so the online state is checked again.
+            if (checkOnline()) {
+                switchLight(which == 0);
+            }
+        });
+    }
+
+    private void switchLight(boolean on) {
+        loadProgress(R.string.app_in_setting);
+        addTimer();
+        getPresenter().switchDoorbellLight(catEyeBid, on);
     }
 
     private void showNameEditDialog() {
@@ -301,25 +469,37 @@
                 catEyeBid = eye.getBid();
             }
         }
+        // From here on the status checks may query by themselves.
+        listReady = true;
+        updateOnline();
+        showOnlineState();
         // Runs even when nothing matched, relying on queryDeviceInfo's null and online checks.
-        queryDeviceInfo();
+        queryDeviceInfo(false);
     }
 
     @Override
     public void onInfoQuery() {
+        // A query sent by a status check must not cover what the user is doing.
+        if (quietQuery) {
+            return;
+        }
+        infoProgress = true;
         loadProgress(R.string.loading);
         addTimer();
     }
 
     @Override
     public void onCatInfo(CatEyeDeviceInfo catEyeDeviceInfo) {
-        removeTimerDismissProgress(null);
-        // For example, battery 80 shows "80%"; the Wi-Fi level is shown as a bare number.
-        mTvBattery.setText(catEyeDeviceInfo.getBatteryLevel() + "%");
-        mTvWifi.setText(String.valueOf(catEyeDeviceInfo.getWifiLevel()));
-        setTextValue(mTvVersion, catEyeDeviceInfo.getSwVersion(), getString(R.string.unknown));
+        // A quiet query opened no dialog; closing one here could hide a running command's.
+        if (infoProgress) {
+            infoProgress = false;
+            removeTimerDismissProgress(null);
+        }
+        deviceInfo = catEyeDeviceInfo;
+        infoPending = false;
         // Only a reported value of 1 counts as on.
         lightOn = catEyeDeviceInfo.getDoorbellLight() == 1;
+        lightKnown = true;
         // Stored without a range check; refreshUi handles values outside RING_TONES.
         ringTone = catEyeDeviceInfo.getDoorbellRing();
         refreshUi();
@@ -370,6 +550,7 @@
         if (success) {
             // Uses the state reported by the callback rather than toggling the field.
             this.lightOn = lightOn;
+            lightKnown = true;
             refreshUi();
         } else {
             showToast("操作失败");
@@ -399,6 +580,9 @@
     @Override
     public void onCatEyeUpdate(int result) {
         removeTimerDismissProgress(null);
+        if (result == 1) {
+            expectRestart();
+        }
         showToast(result == 1 ? "猫眼已开始升级" : "升级失败");
     }
 
@@ -411,6 +595,9 @@
     @Override
     public void onReboot(boolean success) {
         removeTimerDismissProgress(null);
+        if (success) {
+            expectRestart();
+        }
         showToast(success ? "猫眼正在重启" : "重启失败");
     }
 
